Tapping a message center item whose action holds something other than a Device marks the message as read and then throws, so the message loses its unread state although no device screen opens. A message that cannot be opened must stay unread.

The message center branch checks its two inputs at different times. It casts `entry.payload` to String first, so a bad id throws before anything happens. The cast `entry.device as Device`, however, sits inside the argument list of `openDeviceScreen`, after `launchInLifecycle` has already been called with `MarkMessageReadAction`. When that cast fails, the mark-read work is already launched and nothing takes it back. The user probably finds the message read without having seen the device it was about.

I want both casts to finish before the first call that has an effect. The id cast already works this way, so I read the device into a local directly below it and pass that local to `openDeviceScreen`. A safe cast that skips navigation would avoid the exception, but it would hide a wrongly built item behind a tap that does nothing, and the header says that wrong types throw when invoked. Opening the screen first and marking the message read afterwards would also work, but it would change the order of the two calls for every valid message, which this problem does not require.

Take an action with payload "m-17" and the string "hub" as its device. At present, the mark-read action for "m-17" is launched, and then a ClassCastException is thrown. With the new order, the same ClassCastException comes first and nothing is launched. With payload "m-17" and a real Device, the message is still marked read and then the screen opens with that device. A null device still throws a NullPointerException, but now before the launch. If both values are wrong, the id cast still fails first.

The comment about the later cast becomes false, so it has to change, and the header should mention the check. A test should pin down that a wrong device throws without starting the mark-read work, and that a valid item still causes both calls in today's order.

@@ -3,7 +3,9 @@
  * which casts target and payload to the types it expects and calls into them. All three values are
  * fixed at construction, so one instance always repeats the same action, and invoke always returns
  * Unit. A target or payload of the wrong type for its opcode throws ClassCastException only when
- * invoked, not when built. Opcodes 0 to 17 each have a branch, and any other value reaches the
+ * invoked, not when built. Opcode 9 also checks the id and the device held by its message before
+ * it marks that message read, so a message that cannot be opened stays unread.
+ * Opcodes 0 to 17 each have a branch, and any other value reaches the
  * final branch.
  */
 package app.ui.compose
@@ -120,15 +122,16 @@
             val entry = (payload as MessageCenterItem).action
             val starter = target as SyncStarter
             val vm = starter.repository
-            // The action's payload must be a String; it is used as the id of the message to mark
-            // read.
+            // Both casts come before any call with an effect. The action's payload must be a
+            // String, used as the id of the message to mark read, and entry.device must be a
+            // Device. If either cast throws, the message stays unread and no screen opens.
             val id = entry.payload as String
-            // The mark-read call is made before the device screen is opened, and entry.device must
-            // be a Device or the later cast throws.
+            val device = entry.device as Device
+            // The mark-read call is made before the device screen is opened.
             NavigationUtilsKt.launchInLifecycle(vm, null, MarkMessageReadAction(vm, id, null), 3)
             val context = starter.context
             val source = ContextActionProvider(context, 2)
-            DashboardNavigationHelper.openDeviceScreen(starter.viewModel, starter.navigator, entry.device as Device, source)
+            DashboardNavigationHelper.openDeviceScreen(starter.viewModel, starter.navigator, device, source)
             return Unit
         }
         10 -> {
